On the first payment password screen, reaching six characters queues the move to the confirmation step immediately, whatever happens next. If the entry changes again before the move runs, the confirmation step can still receive the old password, or be opened twice. If the sixth character lands after the host has saved its state, the move fails with an exception.

The confirmation step should open once, with the six characters actually in the input when the screen changes. An entry completed while the screen is in the background should be kept and moved on when the user returns. Ordinary typing should work as it does now.

The whole step hangs on one condition inside onTextChanged: when the text of editPw is exactly 6 long, the fragment builds SetPayPwAgainFragment with the entry and verifyCode and commits a replace of R.id.container. That decision is taken inside the text callback, and nothing looks at the entry again afterwards. The string handed over becomes the first password that the next fragment compares against, so any gap between what was handed over and what is in the input matters to the user.

There is a gap, because commit() does not perform the replacement. It puts the transaction on the main thread's queue, and this fragment stays in place, with its watcher still attached, until that queued work runs. Any text change delivered in between reaches the same condition a second time, or takes the entry back below six without anyone noticing.

Take an input that receives 123456 and then, before the queue is served, is changed to 123457. Under the present lines both changes see a length of 6, so two transactions are queued, one carrying 123456 and one carrying 123457. Both run, and a confirmation fragment is built for each. The last one wins, but the first is created only to be thrown away.

The other order is worse. The input receives 123456 and the last character is deleted before the queue is served, leaving 12345. The present condition is false for the second change, but nothing withdraws the transaction already queued. The user lands on the confirmation step with 123456 as the password to repeat, although they had just started correcting it. By hand this needs very quick timing, yet an input method or an autofill service that sends several changes together can probably produce it.

The second weakness is the moment at which commit() is allowed. The support library throws IllegalStateException when a transaction is committed after the host's state has been saved, and newer versions also refuse once the host is stopped. The callback never asks about this, so a late sixth character from an input method ends in an exception instead of a kept entry.

The simplest idea would be a boolean that lets only the first commit through. I decide against it, because it fixes the wrong half: with 123456 followed by 123457 it would freeze the older entry, which today's second transaction at least corrects. Switching to commitAllowingStateLoss() would silence the exception, but the move could then be lost when the host is recreated, and it does nothing for the stale entry.

What I want is to separate noticing that the entry may be complete from acting on it. The text callback only schedules a check on a main thread Handler. Each call first removes a check that is still waiting, then posts a new one if the input holds PAY_PW_LENGTH characters. The check reads the input itself when it runs, so it always works with the current text and never with a remembered string.

With that, the first example gives one check, which finds 123457 and opens one confirmation step with it. In the second example the deletion removes the waiting check, and because 12345 is five characters long nothing new is posted, so the user stays on this screen and can finish the correction. Plain typing of 123456 still ends in the confirmation step with 123456 and the same verify code, with no added delay beyond one turn of the queue.

If the check merely called commit(), the same kind of gap would open again between that call and the replacement. I therefore follow the commit with executePendingTransactions(), so the swap happens in the same turn in which the entry is read. That call must not be made while the fragment manager is already executing transactions, which is a further reason to do this from a posted Runnable and not from the text callback, since a restored text can fire that callback while the manager is busy.

For the background case I keep a small flag, transactionsHeld, set in onSaveInstanceState and in onStop and cleared in onResume. Both setters are needed because the order of saving and stopping differs between platform versions. The library may offer its own query for saved state, but that depends on the support library version in the build, which would have to be checked, while these lifecycle callbacks are always there.

When the check finds the flag set it does nothing, and the entry simply remains in the input. onResume clears the flag and schedules a check again, so a six-character entry completed late moves on when the user returns, and an incomplete one posts nothing. A second copy of the entry in a field is unnecessary, because the input already holds it. I use saved state and stopping as the boundary instead of pausing, so a host that is only paused still moves on as it does today.

The Handler brings one duty of its own: a check must not run once the view is gone, because openConfirmStep goes through getActivity(). Removing the waiting check in onDestroyView covers both the normal swap and a host that is closed in the same turn as the sixth character. The subscriber's release in onDestroy is a separate matter and needs no change.

Callers should notice nothing in how they use the class. SetPayPwVerifyFragment builds this fragment through newInstance with the trimmed verify code, and that signature and the code's path to the next step stay as they are. The comment at the top of the file says that the move happens as soon as six characters are entered, so it has to describe the check on the current entry and the wait for a return to the screen.

Tests should pin down four things. Six characters followed by idling the main thread show one SetPayPwAgainFragment. Changing 123456 to 123457 before idling hands over 123457 only. Shortening the entry to five characters before idling keeps SetPayPwFragment in the container. Finally, setting the sixth character after the host is stopped throws nothing and leaves the screen in place, and resuming the host then opens the confirmation step with that entry.

@@ -1,14 +1,19 @@
 /*
  * First step of choosing the payment password: the fragment holds the verify code passed in by the
- * verify step and watches the six-character input. As soon as six characters are entered, it
- * replaces the host's container with SetPayPwAgainFragment and hands over the entry and the code.
+ * verify step and watches the six-character input. When six characters are entered, it checks the
+ * input once more on the next turn of the main thread, replaces the host's container with
+ * SetPayPwAgainFragment and hands over the current entry and the code. An entry completed while
+ * the host is stopped stays in the input and moves on at the next onResume.
  * setupSubscriber also builds a subscriber whose success path stores the "isSetPayPwd" flag and
  * finishes the activity, and onDestroy releases it.
  */
 package com.lornerix.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +35,7 @@
 
 public class SetPayPwFragment extends BaseFragment {
     private static final String EXTRA_DATA = "extra_data";
+    private static final int PAY_PW_LENGTH = 6;
     @BindView(R.id.tvAccount)
     AppCompatTextView tvAccount;
     @BindView(R.id.editPw)
@@ -37,6 +43,21 @@
 
     private String mobile;
     private String verifyCode = "";
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    // True from onSaveInstanceState or onStop until the next onResume: the fragment manager may
+    // refuse a commit in that time.
+    private boolean transactionsHeld = false;
+    private final Runnable confirmStepCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the input now, not when the check was posted, so a later edit counts.
+            if(!transactionsHeld && isEntryComplete()){
+                openConfirmStep(readEntry());
+            }
+        }
+    };
+
     /**
      * Stores the verify code under EXTRA_DATA; onCreate reads getArguments() without a null check,
      * so instances should be built here.
@@ -77,6 +98,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        transactionsHeld = false;
+        // Picks up an entry that was completed while transactions were held.
+        scheduleConfirmStep();
+    }
+
+    @Override
     public void setupListener() {
         super.setupListener();
         editPw.addTextChangedListener(new TextWatcher() {
@@ -87,14 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on the edit that makes the text exactly 6 long. The replace swaps this
-                // fragment out of R.id.container, and the entry becomes the first password that
-                // the next fragment compares against.
-                if(editPw.getEditableText().toString().length() == 6){
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                            SetPayPwAgainFragment.newInstance(editPw.getEditableText().toString(),verifyCode)
-                    ).commit();
-                }
+                // Only schedules the move: the text may change again before the screen does.
+                scheduleConfirmStep();
 
             }
 
@@ -104,6 +127,38 @@
             }
         });
 
+    }
+
+    private String readEntry() {
+        return editPw.getEditableText().toString();
+    }
+
+    private boolean isEntryComplete() {
+        return readEntry().length() == PAY_PW_LENGTH;
+    }
+
+    /**
+     * Drops a check that is still waiting and posts a new one if the entry is complete, so at most
+     * one check is queued and an entry that was shortened again has none.
+     */
+    private void scheduleConfirmStep() {
+        entryHandler.removeCallbacks(confirmStepCheck);
+        if(isEntryComplete()){
+            entryHandler.post(confirmStepCheck);
+        }
+    }
+
+    /**
+     * Swaps this fragment out of R.id.container. The entry becomes the first password that the
+     * next fragment compares against.
+     */
+    private void openConfirmStep(String entry) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.container,
+                SetPayPwAgainFragment.newInstance(entry,verifyCode)
+        ).commit();
+        // Runs the replace in this turn, so no edit can slip in between reading and swapping.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -141,6 +196,27 @@
         super.onClick(v);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsHeld = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        transactionsHeld = true;
+    }
+
+    /**
+     * Drops a waiting check, which must not run once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        entryHandler.removeCallbacks(confirmStepCheck);
+        super.onDestroyView();
+    }
+
     /**
      * Releases the subscriber when setupSubscriber created it.
      */
